updateCarTotal and updateBucketTotal each repeat the same length-filter setup and quantity parsing in both the bucket-unit and the car-unit branch. Only the price formula differs between the branches. Tidy this so each method states the shared steps once, keeping the totals exactly as they are now.

In both pricing methods the if and else branches start with the same three statements. They compute lengthAmt from the digit count of goodsInfo.getRestAmt(), install a LengthFilter of lengthAmt + 4 on the input field, and parse the field's text into quantity, with empty text read as "0". The only real difference between the branches is the last line. The bucket unit divides price × quantity by 1000.0, and the car unit uses price × quantity directly. Because the shared steps are copied into each branch, a change to the length cap or to the parsing has to be made four times across the two methods, and it is easy to miss one.

I will move the shared statements above the branch in each method and keep only the setText call inside the if/else. I also looked at pulling both methods into one helper that takes the EditText and TextView. That would remove more, but it would add a new method and change the shape of two methods that callers use by name. Hoisting within each method keeps the scope tight and leaves updateCarTotal and updateBucketTotal as the entry points they are today.

Order of evaluation matters a little. Today rbBucketUnit.isChecked() is the first thing each method evaluates, before any filter is set. To keep that order, I read the checked state into a local boolean first, then do the shared steps, then branch on that boolean. The filters, the parsed quantity and the format arguments passed to getString(R.string.sum_price, ...) stay the same in every case. The bucket branch still passes a double from the division by 1000.0, and the car branch still passes the plain product.

For example, with restAmt 25, price 300 and text "2500" with bucket unit checked, both versions set a LengthFilter of 6 and write the sum_price text for 750.0. With car unit and text "3", both write it for 300 × 3. Empty text gives quantity 0 and a zero total either way. A test should check both units for each method and confirm that the filter length and the displayed total match the current behaviour.

@@ -408,15 +408,13 @@
      */
     final void updateCarTotal() {
 
-        if (rbBucketUnit.isChecked()) {
-            int lengthAmt = ("" + goodsInfo.getRestAmt()).length();
-            etNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthAmt + 4) });
-            Integer quantity = Integer.valueOf(TextUtils.isEmpty(etNumbers.getText().toString()) ? "0" : etNumbers.getText().toString());
+        boolean bucketUnit = rbBucketUnit.isChecked();
+        int lengthAmt = ("" + goodsInfo.getRestAmt()).length();
+        etNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthAmt + 4) });
+        Integer quantity = Integer.valueOf(TextUtils.isEmpty(etNumbers.getText().toString()) ? "0" : etNumbers.getText().toString());
+        if (bucketUnit) {
             tvTotalPrice.setText(getString(R.string.sum_price, (goodsInfo.getPrice() * quantity)/1000.0));
         } else {
-            int lengthAmt = ("" + goodsInfo.getRestAmt()).length();
-            etNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthAmt + 4) });
-            Integer quantity = Integer.valueOf(TextUtils.isEmpty(etNumbers.getText().toString()) ? "0" : etNumbers.getText().toString());
             tvTotalPrice.setText(getString(R.string.sum_price, goodsInfo.getPrice() * quantity));
         }
     }
@@ -428,17 +426,14 @@
      */
     final void updateBucketTotal() {
 
-        if (rbBucketUnit.isChecked()) {
-            int lengthAmt = ("" + goodsInfo.getRestAmt()).length();
-            etBucketNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthAmt + 4) });
-            Integer quantity = Integer.valueOf(TextUtils.isEmpty(etBucketNumbers.getText().toString()) ? "0" : etBucketNumbers.getText().toString());
+        boolean bucketUnit = rbBucketUnit.isChecked();
+        int lengthAmt = ("" + goodsInfo.getRestAmt()).length();
+        etBucketNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthAmt + 4) });
+        Integer quantity = Integer.valueOf(TextUtils.isEmpty(etBucketNumbers.getText().toString()) ? "0" : etBucketNumbers.getText().toString());
+        if (bucketUnit) {
             tvBucketTotal.setText(getString(R.string.sum_price, (goodsInfo.getPrice() * quantity)/1000.0));
         } else {
-            int lengthAmt = ("" + goodsInfo.getRestAmt()).length();
-            etBucketNumbers.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthAmt + 4) });
-            Integer quantity = Integer.valueOf(TextUtils.isEmpty(etBucketNumbers.getText().toString()) ? "0" : etBucketNumbers.getText().toString());
             tvBucketTotal.setText(getString(R.string.sum_price, goodsInfo.getPrice() * quantity));
-
         }
 
     }
